The bottom action sheet has no upper bound on its height. Every item is a fixed-height row stacked under the previous one, and the window wraps its content. With a long list, such as a user list or a share list, or on a short landscape screen, the sheet grows past the top of the screen. The title or the 取消 row then ends up out of reach. The sheet should stop growing at a sensible share of the screen height and let the items scroll, whether they were added before the sheet was shown or while it is open.

Today builder() sets the window to bottom gravity with MATCH_PARENT width and WRAP_CONTENT height, and addSheetItem appends a TextView of dp(48) to mContent. Nothing ever compares the total against the screen. show() just calls mDialog.show(). The window therefore grows with every item, and once the sum passes the display height it cannot fit. The layout probably does not wrap ll_dialog_sheet in anything scrollable. The code never treats it as if it did, and nothing lets the user reach items past the edge.

Here is a concrete case. At density 2 each item is 96 px. Fifteen items need 1440 px for mContent alone, before the title and the cancel row. On a 1280 px tall screen that is already more than the whole display. Under the present lines the window is clamped or pushed off the top. The title, or part of the list, becomes unreachable, and the user may have no visible way to get at the cancel row either.

What I want is to cap the item area at a share of the screen height, 60%, and make it scroll past that cap. With the same fifteen items, maxHeight is (int) (1280 * 0.6) = 768 px. The items then sit in a 768 px scrolling area, and the title and the cancel row keep their natural place around it. With eight items the content is exactly 768 px. That is not more than the cap, so nothing changes and the sheet looks as it does today. I leave 40% of the screen for the title, the cancel row and the margins of the dialog style, which is plenty for two rows.

The fix belongs in this class, since the class is what fills mContent. I don't want to depend on a layout change to R.layout.dialog_action_sheet. Wrapping the layout's LinearLayout in a ScrollView there would not cap anything anyway, because a WRAP_CONTENT ScrollView inside a WRAP_CONTENT window still grows to its content. The cap has to be computed from the display metrics at runtime. I considered limiting the window height through setLayout instead. That would clip the cancel row rather than scroll the items, because the cancel row is below mContent. So the items themselves have to scroll.

The check runs in show(), right before mDialog.show(). By then every item added through the usual chain is in place, including the rows that ActionSheetShareDialog adds to mContent itself. Those rows have their own padding and 48 dp icons, and they do not increment mItemCount. So I cannot compute the height as mItemCount times dp(48). Instead I measure mContent with an EXACTLY spec of the display width and an UNSPECIFIED height spec, and read getMeasuredHeight(). That counts every child, whoever added it. The width is only an approximation of the window width, since the dialog style may add padding. It only matters if item text wraps onto a second line, and the 48 dp items are fixed height anyway.

When the measured height exceeds the cap, I take mContent's index and layout params in its parent and remove it. I put it into a new ScrollView as MATCH_PARENT by WRAP_CONTENT, and add that ScrollView back at the same index with the old params and the height set to maxHeight. Reusing the params keeps whatever weight or margins the layout gave the item area, so the sheet's look does not change. Only the height is bounded.

Items can also be added after show(), and then the check in show() has already run. So addSheetItem re-runs the same fitting when mDialog.isShowing(). Without that, a sheet shown with three items and later given twenty would overflow exactly as before. Before show() the extra call is skipped, so the common chain still fits only once.

The fitting has to be safe to run more than once. I keep the ScrollView I created in a field. If mContent's parent is that ScrollView, I only update its height: maxHeight when the content is taller, WRAP_CONTENT otherwise. A later call never nests a second ScrollView. The WRAP_CONTENT branch also covers a shorter screen height on a later call turning into a taller one, since maxHeight is recomputed from the current display metrics each time.

If the layout already puts mContent inside a ScrollView of its own, I leave it alone. The first test is whether the parent is a ScrollView that is not mine. Forcing a height on someone else's scroll container could break a layout that sizes it deliberately. A stale field after a second builder() call is harmless too. The new mContent's parent is never the old ScrollView, so that comparison fails and the new content gets its own wrapper if it needs one.

Nothing callers rely on changes. The public methods keep their signatures and chain as before. which is still captured per item, so click numbering is untouched, and the cancel and item click handlers still dismiss. ToolAlert builds the sheet through builder(), setTitle and setCancelable, and FrgFour and FrgUserList add two or one items. Those sheets stay far below the cap and look exactly as they do now. The only difference a caller can notice is that a tall sheet now scrolls instead of overflowing.

The class header says show() only displays the dialog. I extend it to say that show() first moves the items into a scrolling area when they pass 60% of the screen height. The new field and constant get short comments in the file's style. The new imports are android.util.DisplayMetrics and android.widget.ScrollView, placed in order among the existing android.util and android.widget imports.

A test should pin down a few cases. At density 2 on a 1280 px screen, eight items leave mContent's parent untouched, while nine items (864 px) put it under a ScrollView with a height of 768. Calling show() twice, or adding an item while the sheet is showing, leaves exactly one ScrollView around mContent, and adding items after show() turns on scrolling once the cap is passed. Clicks on the scrolled items still report 1, 2, 3 in order of adding and close the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet used as a fluent chain: the constructor only stores the context, builder()
  * creates the dialog and finds its views, the other setters and addSheetItem fill it in, and
- * show() displays it. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show
+ * show() displays it. When the items would take more than 60% of the screen height, show() first
+ * moves them into a scrolling area of that height, so the title and the cancel row stay on screen.
+ * setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show
  * all need builder() to have run first, because mDialog, mContent and m_tvTitle are null until
  * then. Clicking an item reports its 1-based position and closes the sheet, and the cancel row
  * just closes it.
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norsaro.adscratch.R;
@@ -31,6 +35,14 @@
 	 * Number of items added so far. It is pre-incremented, so the first item reports 1.
 	 */
 	private int mItemCount;
+	/**
+	 * Share of the screen height the items may take before they scroll.
+	 */
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+	/**
+	 * Scrolling area this class put around mContent, or null while the items fit without one.
+	 */
+	private ScrollView mScroll;
 
 	public enum SheetItemColor {
 		Blue(R.color.dialog_blue), Red(R.color.dialog_red);
@@ -112,6 +124,10 @@
 		// Each item is 48 dp tall and full width, and it is appended below the items added before
 		// it.
 		mContent.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		// An item added while the sheet is already showing may push it past the height limit.
+		if (mDialog.isShowing()) {
+			fitContentToScreen();
+		}
 		return this;
 	}
 
@@ -122,8 +138,43 @@
 		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Keeps the items from taking more than MAX_CONTENT_HEIGHT_RATIO of the screen height. Past that
+	 * height they are moved into a ScrollView, so the title above them and the cancel row below them
+	 * stay on screen. A layout that already scrolls the items is left alone.
+	 */
+	private void fitContentToScreen()
+	{
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+		ViewGroup parent = (ViewGroup) mContent.getParent();
+		if (parent instanceof ScrollView && parent != mScroll) {
+			return;
+		}
+		mContent.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = mContent.getMeasuredHeight();
+		if (parent == mScroll) {
+			ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+			params.height = height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			mScroll.setLayoutParams(params);
+			return;
+		}
+		if (height <= maxHeight) {
+			return;
+		}
+		int index = parent.indexOfChild(mContent);
+		ViewGroup.LayoutParams params = mContent.getLayoutParams();
+		parent.removeView(mContent);
+		mScroll = new ScrollView(mContext);
+		mScroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		params.height = maxHeight;
+		parent.addView(mScroll, index, params);
+	}
+
 	public void show()
 	{
+		fitContentToScreen();
 		mDialog.show();
 	}
 }
